Every branch of the upload status logic in the file list adapter repeats the same two steps: put a text into the status view, then look up a color resource and apply it. Five near-identical pairs make the state-to-appearance mapping hard to scan. They also make it easy to update one of the two calls for a state and forget the other. Each state should read as a single line that names its text and its color. What users see for every state, including an unknown or missing one, must not change.

In `convert`, after the name, size, time and duration are filled in, an if/else chain on `item.state` sets the status line. Each of its five branches makes two calls against `R.id.textStatus`. The first is `helper.setText`, with either a formatted string or a string resource id. The second is `helper.setTextColor`, with `context.getResources().getColor(...)` wrapped around a color resource. The only parts that differ between branches are the text and the color resource. The view id is copied ten times and the color resource lookup five times.

That copying is the weakness. The mapping the reader cares about is: UPLOADING gives a percentage in `colorText`, FINISH and EXIST are blue, FAIL is red, anything else is gray. That mapping is buried under the plumbing. Changing how colors are resolved, or which view shows the status, means touching every branch. A slip in one branch, such as the right text with another branch's color, would be hard to notice in review.

I will add a small private helper that takes the view holder, the status text and a color resource id. It sets both properties on `R.id.textStatus` and resolves the color the same way the branches do today. Each branch then collapses to one call. The helper takes a `String` rather than a string resource id, because the UPLOADING branch already builds its text with `String.format` and `context.getString`. For the other branches I resolve the resource with `context.getString`, which gives the same text the `setText(int, int)` overload would show. A second overload taking a string resource would save a few characters but double the surface for no real gain.

I considered turning the chain into a `switch` on `item.state`, since it is a plain enum comparison. The code comment is explicit, though: a null state falls through to the gray "click to upload" text. A `switch` on a null enum throws, so it would need a separate null guard. That adds a branch rather than removing duplication. Keeping the `==` chain keeps the null behaviour unchanged, and the existing comment stays true as written. I also considered a lookup table from state to text and color. UPLOADING needs a computed text, so a table would still need a special case, and that is not simpler than the chain.

Nothing outside the adapter changes. The constructor, the public `format` field and the adapter's data handling are untouched, so `FileUploadActivity` still creates it with a context and a list. The activity test still reads the adapter's data size. The helper is private and uses only `context`, which the class already holds, and the `R` identifiers already used in the file. No new import is needed.

Two examples show the output is the same. With `state == UploadState.UPLOADING` and `progress` 42, the current code formats `uploading_s` with "42%" and colors it with `colorText`. The new code builds the same formatted string and passes it with `R.color.colorText` to the helper, which makes the same two calls. With `state` null, the current code reaches the final `else` and shows `click_to_upload` in `colorGray`. The new code reaches the same `else` and shows `context.getString(R.string.click_to_upload)`, the same text, in `colorGray`. FAIL still gives `upload_fail` in red, and FINISH and EXIST still both give blue, each with its own string.

A test worth having would bind one row per state, plus a null state, and check the text and the text color of `textStatus`. That pins the mapping so any later reshuffle of the chain shows up at once. The UPLOADING case should check that the progress value appears with a trailing percent sign.

@@ -43,22 +43,25 @@
         // States are tested in order. Any state that matches none of them, null included, falls
         // through to the gray "click to upload" text.
         if(item.state == UploadState.UPLOADING) {
-            helper.setText(R.id.textStatus,
-                    String.format(context.getString(R.string.uploading_s), String.valueOf(item.progress) + "%"));
-            helper.setTextColor(R.id.textStatus, context.getResources().getColor(R.color.colorText));
+            setStatus(helper, String.format(context.getString(R.string.uploading_s),
+                    String.valueOf(item.progress) + "%"), R.color.colorText);
         } else if(item.state == UploadState.FINISH) {
-            helper.setText(R.id.textStatus, R.string.upload_done);
-            helper.setTextColor(R.id.textStatus, context.getResources().getColor(R.color.blue));
+            setStatus(helper, context.getString(R.string.upload_done), R.color.blue);
         } else if(item.state == UploadState.FAIL) {
-            helper.setText(R.id.textStatus, R.string.upload_fail);
-            helper.setTextColor(R.id.textStatus, context.getResources().getColor(R.color.red));
+            setStatus(helper, context.getString(R.string.upload_fail), R.color.red);
         } else if(item.state == UploadState.EXIST) {
-            helper.setText(R.id.textStatus, R.string.uploaded);
-            helper.setTextColor(R.id.textStatus, context.getResources().getColor(R.color.blue));
+            setStatus(helper, context.getString(R.string.uploaded), R.color.blue);
         } else {
-            helper.setText(R.id.textStatus, R.string.click_to_upload);
-            helper.setTextColor(R.id.textStatus, context.getResources().getColor(R.color.colorGray));
+            setStatus(helper, context.getString(R.string.click_to_upload), R.color.colorGray);
         }
     }
 
+    /**
+     * Writes the upload status line of a row: the given text, colored with the given color resource.
+     */
+    private void setStatus(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.textStatus, text);
+        helper.setTextColor(R.id.textStatus, context.getResources().getColor(colorRes));
+    }
+
 }
